Calling setDocument on the stored-report delete result silently throws away everything that was put on it beforehand. The resultado, the mensaje and the session values (user, country, language, profile, method, session ids, IP address) written through this wrapper are all gone as soon as a new document is assigned. The code comment there even admits it. A result that was filled and then rebound to another document loses its answer. The values set through this wrapper should survive a change of document. Nothing else about how the result behaves should change.

Right now setDocument hands the document to the superclass and then calls initialize. Initialize creates a brand new __CenBdiReportStoreDelete__, builds a StructureArrangerDOMImpl for it and binds that arranger to the root of the new document with setSourceNode. The old mainObject is simply dropped. The comment inside setDocument says so: resultado, mensaje and session values set before the call are lost. This is a defect, not a design choice. Every setter on this class writes into mainObject, the session setters also pass their value to the superclass first, and mainObject is the only place resultado and mensaje live. So replacing it is the same as forgetting them from mainObject.

Take a concrete case. A caller calls setResultado(0L), setMensaje("ok") and setSessionId("abc"), then setDocument(doc2). Today the fresh mainObject has no resultado or mensaje, and its session is whatever a newly built structure starts with, so "abc" is gone. After the fix the new mainObject should report resultado 0, mensaje "ok", and a session whose session id is "abc", with the other session parts as they were.

The session is the simpler part. mainObject already exposes readSession and writeSession, and all the session setters in this class use them. So setDocument can read the session from the current mainObject before the swap and write that same Session into the new one afterwards. The setters rebuild the whole Session on every change, so the Session read back is already the complete, up-to-date set of eight values. Nothing needs to be reassembled field by field.

Resultado and mensaje are harder. The only calls this class makes on them are mainObject.setResultado and mainObject.setMensaje. I do not want to rely on getters on the structure that this class has never used. So the wrapper will remember the last accepted resultado and mensaje in two private fields. Each setter stores its value only after mainObject.setResultado or mainObject.setMensaje returns. If the structure rejects a value with InvalidResult, the remembered value stays as it was, and a later setDocument cannot bring back something the structure refused.

One alternative is to stop calling initialize from setDocument and rebind the existing arranger to the new root. That changes how the arranger and the document relate, and the class comment describes that binding as deliberate. Carrying the values across keeps initialize exactly as it is and only adds a restore step after it. That is the smallest change that matches what the comment in setDocument describes as missing.

There is an ordering trap. The constructor comment says initialize must follow super() because it reads getDocument(). It is plausible that the superclass constructor itself calls setDocument, and that call would reach the final override here before mainObject is assigned. Reading the session from a null mainObject would then fail. So setDocument captures the previous mainObject first, reads its session only when it exists, and skips the restore entirely on that first binding. The constructors keep calling initialize as before, so their behaviour does not change.

Restoring resultado and mensaje means calling setters that declare InvalidResult, but setDocument is public, final and declares nothing. The values were already accepted by a structure of the same type, so a failure here is not expected. If it still happens, the helper wraps it in an IllegalStateException with the cause attached instead of swallowing it. Silently dropping the values is the very bug being fixed. The writeSession call sits inside the same try, so whatever it declares is covered.

A null remembered value is skipped rather than pushed into the new structure. The fresh mainObject holds nothing for that field, so skipping is probably the same as writing null, and it avoids feeding null into a structure that might reject it. This covers both the never-set case and a caller who explicitly set null after a real value, because the field follows the last accepted argument. If the captured session is null, nothing is written and the fresh session stays.

Beyond the fields, the setDocument body and a small restore helper next to initialize, setResultado and setMensaje have to record what they accept. Their comments need updating so they no longer claim to write only to mainObject. The class comment gains a sentence saying values survive setDocument. The comment in setLanguage about threading new Session fields through each setter stays true, because the session is carried over whole.

A test should fill resultado, mensaje and a couple of session values, call setDocument with a second document, and check that the new structure holds the same resultado, mensaje and session parts. A second case should show that a value rejected by setResultado is not revived by a later setDocument. A third should check that constructing with no arguments, and with a document, still works, which pins down the null-previous path.

@@ -16,7 +16,8 @@
 
 /**
  * Result wrapper for the stored-report delete. It holds a resultado and a mensaje, and binds its
- * arranger to the document root with setSourceNode rather than filling from it.
+ * arranger to the document root with setSourceNode rather than filling from it. The resultado,
+ * mensaje and session set through this wrapper are carried over when setDocument rebinds it.
  */
 public class CenBdiReportStoreDeleteResultDOMImpl 
 	extends ResultDOMImpl
@@ -25,6 +26,16 @@
 * An instance of the business logic object for the concrete DOM/ES implementation.
 */
 private __CenBdiReportStoreDelete__ mainObject;
+
+/**
+* The last resultado accepted by setResultado, kept so that it survives a change of document.
+*/
+private Long resultado;
+
+/**
+* The last mensaje accepted by setMensaje, kept so that it survives a change of document.
+*/
+private String mensaje;
 
 /**
 * The default empty constructor for this class.
@@ -63,10 +74,17 @@
     * @see #getDocument()
     */
     public final void setDocument(Document myDocument) {
+        // Capture what the current mainObject holds before initialize replaces it. While the
+        // superclass constructor runs there is no mainObject yet and nothing to carry over.
+        __CenBdiReportStoreDelete__ previous = mainObject;
+        Session previousSession = (previous == null) ? null : previous.readSession();
         super.setDocument(myDocument);
-        // initialize builds a fresh mainObject, so resultado, mensaje and session values set
-        // before this call are lost from it.
+        // initialize builds a fresh mainObject; the session, resultado and mensaje set before
+        // this call are written back into it so they are not lost.
         initialize();
+        if (previous != null) {
+            restoreValues(previousSession);
+        }
     }
     
 private void initialize() {
@@ -75,6 +93,26 @@
 mainObject.writeArranger(arranger);
 arranger.setSourceNode(getDocument().getDocumentElement());
 }
+
+/**
+ * Writes the given session and the remembered resultado and mensaje into the current mainObject.
+ */
+private void restoreValues(Session previousSession) {
+try {
+if (previousSession != null) {
+mainObject.writeSession(previousSession);
+}
+if (resultado != null) {
+mainObject.setResultado(resultado);
+}
+if (mensaje != null) {
+mainObject.setMensaje(mensaje);
+}
+} catch (InvalidResult e) {
+// The same values were accepted by the previous structure, so this is not expected.
+throw new IllegalStateException("Could not carry resultado and mensaje over to the new document", e);
+}
+}
     	
 	/**
 	 * @see ResultDOMImpl#setLanguage(Language)
@@ -173,15 +211,19 @@
 * @see ICenBdiReportStoreDeleteResult#setResultado(Long)
 */
 public void setResultado(Long myResultado) throws InvalidResult {
-// Writes to mainObject only; InvalidResult propagates from the structure.
+// Writes to mainObject; the value is remembered only once the structure accepts it, so that
+// setDocument can carry it over. InvalidResult propagates from the structure.
 mainObject.setResultado(myResultado);
+resultado = myResultado;
 }
 	
 /**
 * @see ICenBdiReportStoreDeleteResult#setMensaje(String)
 */
 public void setMensaje(String myMensaje) throws InvalidResult {
-// Writes to mainObject only; InvalidResult propagates from the structure.
+// Writes to mainObject; the value is remembered only once the structure accepts it, so that
+// setDocument can carry it over. InvalidResult propagates from the structure.
 mainObject.setMensaje(myMensaje);
-}
-}
+mensaje = myMensaje;
+}
+}
